The test for saving an address with a required field empty leaves the address name blank as well as the building. Its check that nothing reached the server could therefore pass even if the missing building did not block the save. Make the building the only thing missing, and show that the same form saves once it is supplied, so the test proves what its name claims.

savingWithARequiredFieldEmptyShowsItsErrorAndSendsNothing fills "Apartment number" with "2", clicks saveAddressBtn and expects two things: the "Building is required" error, and a server list that still holds only id 1. It never touches addressNameET. addingAnAddressCreatesItOnTheServerWithTheCountrysFields, which is the case that does save, fills Building, Apartment number and addressNameET. So the refused form differs from the accepted one in two inputs, not one, and the server check cannot say which of them stopped the save.

Consider a form that displays the Building error but no longer treats it as blocking, while a blank name still does. With the present inputs, Building empty and the name empty, the error is visible and the list is still listOf(1), so the test passes although an address without a building could be sent. With the name set to "Parents", the same faulty form sends the address, and the check against listOf(1) can catch it. Whether the form really insists on a name still has to be checked in the form's own code, but the test should not depend on the answer.

I want the two tests to stay one input apart, so the values they have in common go into a small extension on AddEditAddressFragment that fills the apartment number and the name and leaves the building alone. Just adding a setText for the name to the validation test would also close the gap today. However, the two sets of inputs could drift apart again as soon as someone gives the adding test another field. In the adding test the order of input stays Building, then Apartment number, then name, with the same values, so its expected description is unaffected.

Supplying the name removes the one known difference, but the refusal could still have some other cause. I therefore let the validation test continue on the same form: it sets Building to "14", clicks save again and waits until savedOnServer holds two addresses. For the inputs "14", "2" and "Parents", the last address must be named "Parents" and its description must contain "Building 14". That also covers a user who corrects the error and retries, which the test leaves out at present.

The second half also helps with timing. The 500 ms is looper time, so a request wrongly sent by the first click might still be on its way when the list is compared with listOf(1). Such an address would have no building, so if it turned up as the second entry, the description check would fail. All the existing assertions stay, in their present order and before the retry. I make no assertion about the error disappearing after the correction, because when the form clears it is a separate question that this test does not need to settle.

@@ -161,14 +161,22 @@
         return list.findViewHolderForAdapterPosition(position) as AddressFieldAdapter.AddressFieldViewHolder
     }
 
+    /**
+     * Fills what the adding test needs besides the building, so that a form without a building
+     * differs from one that can be saved in that field alone.
+     */
+    private fun AddEditAddressFragment.fillAllButBuilding() {
+        field("Apartment number").binding.editText.setText("2")
+        requireView().requireViewById<EditText>(R.id.addressNameET).setText("Parents")
+    }
+
     @Test
     fun addingAnAddressCreatesItOnTheServerWithTheCountrysFields() {
         val form = openForm()
         // Area is prefilled from the picked address.
         assertEquals("Salmiya", form.field("Area").binding.editText.text.toString())
         form.field("Building").binding.editText.setText("14")
-        form.field("Apartment number").binding.editText.setText("2")
-        form.requireView().requireViewById<EditText>(R.id.addressNameET).setText("Parents")
+        form.fillAllButBuilding()
         form.requireView().requireViewById<View>(R.id.saveAddressBtn).performClick()
         // Two entries: the existing saved address plus the new one.
         waitFor("the new address on the server") { savedOnServer.size == 2 }
@@ -183,8 +191,10 @@
     @Test
     fun savingWithARequiredFieldEmptyShowsItsErrorAndSendsNothing() {
         val form = openForm()
-        form.field("Apartment number").binding.editText.setText("2")
-        form.requireView().requireViewById<View>(R.id.saveAddressBtn).performClick()
+        // The name is given too, so the empty building is the only reason to refuse.
+        form.fillAllButBuilding()
+        val saveButton = form.requireView().requireViewById<View>(R.id.saveAddressBtn)
+        saveButton.performClick()
         // A fixed 500 ms of looper time rather than waitFor, because the test checks that
         // something did not happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -193,5 +203,13 @@
         assertEquals("Building is required", building.text.toString())
         // Only the existing address with id 1 remains, so nothing was sent.
         assertEquals(listOf(1), savedOnServer.map { it.id })
+        // The same form is accepted once it has a building, so nothing else held it back.
+        form.field("Building").binding.editText.setText("14")
+        saveButton.performClick()
+        waitFor("the completed address on the server") { savedOnServer.size == 2 }
+        val added = savedOnServer.last()
+        assertEquals("Parents", added.addressName)
+        // An address sent by the first click would have no building here.
+        assertTrue(added.description!!.contains("Building 14"))
     }
 }
